The CAPTCHA screen has no limit on how long a page may take to load. Its error view, with the retry button, depends on the web view reporting a failure. If the server accepts the connection and then goes quiet, no failure arrives for a long time, and the user is left waiting with no retry.

A page that has not finished loading after 30 seconds should be stopped and shown as failed, using the existing error view. Retrying from there must really load the CAPTCHA again, with a fresh time limit. Ordinary load failures and their retry should behave as they do now.

The screen learns about a bad load in one way only. The flag hasLoadError is documented as being set by onReceivedError and the SSL handler, and onPageFinished reads it to choose between the page and the error layout. Both setters are callbacks from the web view. When neither callback nor onPageFinished arrives, nothing on this path moves the screen on. A connection that stays open without delivering the page is exactly that case.

That matters because this screen stands between the user and something else they want. The payment and tourist login screens open it and wait for its answer. A user facing a stalled page can probably still close it, but that gives the caller a cancel and not a second attempt at the CAPTCHA. The error view with its refresh button already exists, so the missing piece is a way to reach it when the platform stays silent.

I want the limit inside this class, run by a Handler on the thread that creates the activity, which is the main thread. A connection timeout on the web view itself would be neater, but WebSettings offers no such setting. Driving it from progress callbacks does not work either, since a stalled load is precisely the one that stops producing them. A single delayed task, removed before each new arming, means there is never more than one limit pending. I choose 30 seconds as a judgement: generous for a slow mobile network, yet short enough that someone is still looking at the screen.

Where the limit starts needs care. Starting it only in onPageStarted is tempting, because hasLoadError is reset there, but recent web views probably deliver that callback only once the server has begun to answer, so a silent server would never start the clock. I therefore arm it just before loadUrl in initWebView, and again when the user presses refresh. I also keep the arming in onPageStarted. If initWebView runs a second time while an earlier load is still ending, the finish of the earlier load could cancel the limit meant for the new one, and the start of the new page puts it back. The cost is that a page which starts late gets a further 30 seconds from that point, which I accept.

When the limit expires, onLoadTimeout sets hasLoadError before calling stopLoading. The order is deliberate: stopping a load can itself lead to onPageFinished, and with the flag already set that callback keeps the error layout and not a half-empty page. If no finish follows, the flag stays set until the next onPageStarted clears it. The method then stops the loading animation if there is one, hides the loading layout and the web view, and shows the error layout. I hide the loading layout explicitly because I do not want to depend on a last progress callback arriving after the stop.

Retry is the part that is easy to get wrong. The refresh button calls webView.reload() today, which suits a page that failed and left an entry behind. After a timeout there may be no such entry, because the navigation was stopped before it was committed, and reload() would then probably do nothing or bring back an earlier page. So initWebView remembers its address in pageUrl, and loadTimedOut records that the last load ended by the limit. The listener reads that flag before startLoadTimeout clears it, then calls loadUrl(pageUrl) in the timed-out case and reload() in every other. Always using loadUrl would be simpler, but it would change what retry does after an ordinary failure.

Take a server that accepts the request at 0 ms and never replies. Under the present lines loadUrl is called and at 30000 ms nothing in this class has reacted; the error layout appears only if the web view eventually gives up. Under the new lines onLoadTimeout runs at 30000 ms, the error layout is visible, and pressing refresh loads pageUrl with another 30000 ms allowed. Now take a page that starts at 1000 ms and finishes at 4000 ms: onPageFinished removes the pending task first, then follows the same hasLoadError branch as before, so the user sees no difference.

The activity can also go away while the limit is pending. onDestroy goes on to tear down the web view, and a late task would touch it afterwards, besides holding the activity in memory. Removing the task there, ahead of the teardown, settles both.

I leave the error callbacks alone. A page finish normally follows a reported error and cancels the limit; should it not, the expiry shows the error layout that is already up and sets loadTimedOut, so the next refresh calls loadUrl(pageUrl) and not reload(). I also send no statistics event for a timeout, since inventing a code for it would concern whoever reads those reports. The comments on hasLoadError, the page client and the retry listener need to mention the new case.

A test should pin four things: a load with no callbacks shows the error layout at the limit and not before; a finish within the limit cancels it; retry calls loadUrl with the remembered address after a timeout but reload() after onReceivedError; and destroying the activity leaves no task behind. Controlling the main looper's clock makes all of these possible without real waiting.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -87,10 +88,29 @@
      */
     public static String CAPTCHA_PUBLIC = "public";
     /**
-     * Set by onReceivedError and the SSL handler, and cleared on each page start and after each
-     * page finish, so it only describes the load in progress.
+     * Set by onReceivedError, the SSL handler and the load timeout, and cleared on each page start
+     * and after each page finish, so it only describes the load in progress.
      */
     public boolean hasLoadError;
+    /**
+     * Longest time in milliseconds a page may load before it is stopped and shown as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * The URL given to the last initWebView call; retry after a timeout loads it again.
+     */
+    private String pageUrl;
+    /**
+     * True from the moment a load is stopped by the timeout until the next load is started.
+     */
+    private boolean loadTimedOut = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            CaptchaWebActivity.this.onLoadTimeout();
+        }
+    };
     /**
      * Taken from the loading image's background on every progress callback; it stays null if that
      * background is not an AnimationDrawable.
@@ -182,6 +202,8 @@
         // Reset here because the flag is static and would otherwise stay set for the next
         // instance.
         isUpgradeCaptcha = false;
+        // Removed before the teardown below, so the timeout never touches a destroyed WebView.
+        stopLoadTimeout();
         if (this.webView != null) {
             try {
                 // The WebView is detached from its parent before destroy(); teardown errors are
@@ -343,13 +365,21 @@
                 CaptchaWebActivity.this.finishWithResult();
             }
         });
-        // Retry shows the loading layout, hides the error layout and reloads; onPageStarted then
-        // clears hasLoadError for the new attempt.
+        // Retry shows the loading layout, hides the error layout and loads again under a new time
+        // limit; onPageStarted then clears hasLoadError for the new attempt.
         this.errorRefreshButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 CaptchaWebActivity.this.loadingLayout.setVisibility(0);
                 CaptchaWebActivity.this.errorLayout.setVisibility(8);
-                CaptchaWebActivity.this.webView.reload();
+                // Read first, because startLoadTimeout clears it.
+                boolean timedOut = CaptchaWebActivity.this.loadTimedOut;
+                CaptchaWebActivity.this.startLoadTimeout();
+                // A load stopped by the timeout may have left no page for reload() to repeat.
+                if (timedOut) {
+                    CaptchaWebActivity.this.webView.loadUrl(CaptchaWebActivity.this.pageUrl);
+                } else {
+                    CaptchaWebActivity.this.webView.reload();
+                }
             }
         });
         WebSettings webSettings = this.webView.getSettings();
@@ -411,13 +441,45 @@
         }
         // Zoom and initial scale are applied before loadUrl so the first layout already uses them.
         applyZoom(this.webView, webSettings);
+        this.pageUrl = url;
+        // Armed here as well as in onPageStarted, which may not come while the server is silent.
+        startLoadTimeout();
         this.webView.loadUrl(url);
     }
 
     /**
-     * Tracks one load through hasLoadError: cleared on start, set by either error callback, then
-     * read and cleared on finish. The error callbacks also report the failing URL and code to two
-     * stats channels, and failures of that reporting are ignored.
+     * Starts the time limit for a load, replacing any limit still pending.
+     */
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        this.loadTimedOut = false;
+        this.timeoutHandler.postDelayed(this.loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadTimeoutTask);
+    }
+
+    /**
+     * Stops the load and shows the error layout. hasLoadError is set before stopLoading, so an
+     * onPageFinished caused by the stop keeps the error layout.
+     */
+    private void onLoadTimeout() {
+        this.loadTimedOut = true;
+        this.hasLoadError = true;
+        this.webView.stopLoading();
+        if (this.loadingAnimation != null) {
+            this.loadingAnimation.stop();
+        }
+        this.loadingLayout.setVisibility(View.GONE);
+        this.webView.setVisibility(View.GONE);
+        this.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tracks one load through hasLoadError: cleared on start, set by either error callback or the
+     * load timeout, then read and cleared on finish. The error callbacks also report the failing
+     * URL and code to two stats channels, and failures of that reporting are ignored.
      */
     public class MWebViewClient extends WebViewClient {
 
@@ -425,10 +487,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             CaptchaWebActivity.this.hasLoadError = false;
+            CaptchaWebActivity.this.startLoadTimeout();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            CaptchaWebActivity.this.stopLoadTimeout();
             // With no error during this load, the WebView is made visible again, since the error
             // callbacks hide it, and the error layout is hidden.
             if (!CaptchaWebActivity.this.hasLoadError) {
